The comment list for a listing can show the same comment twice. A FIRST or REFRESH load puts the most-liked comment at the top. That comment most likely also appears in its normal place on the same page. Later pages can also repeat comments that are already on screen.

The pinned entry also counts toward the page size. So a first page of nine comments plus the pinned one looks full, and the user must pull once more only to be told there is nothing more.

Each comment should appear once. The end of the list should be judged only from what the server actually returned.

Today the response handler takes `mResult.data.list` as `data` and, on FIRST or REFRESH, builds a pinned entry from `up_max_count_data`. It builds it only when six fields are non-null, and it inserts it at index 0 of `data`. Nothing compares the pinned comment's `comment_id` with the comments in the page. The up-max comment is probably one of the house's ordinary comments, so it probably comes back in the list as well. It then shows twice, once at the top and once in its normal place.

The MORE branch has the same weakness across pages. It does `mNewCommentAdapter.mList.addAll(data)` with no check against what is already listed. The pinned comment can turn up again on a later page. If someone publishes a comment between two pulls, every entry shifts by one, and the last comment of page one reappears as the first of page two.

The second problem sits in the end test: `data.size() < Integer.valueOf(params.get("pageSize"))`. By the time it runs, `data` already contains the pinned entry. The old comment above the insertion even spells this out: nine returned comments plus the pinned one make ten, which is not below ten, so pulling stays enabled. The user then pulls, MORE asks for page 2, the server returns nothing, and only then does `isEnd` become true and a no-more-data toast appear. It costs one useless request and a confusing toast. Once I start dropping duplicates, `data.size()` becomes even less trustworthy, because a full page from which two repeats were dropped would look short and wrongly end paging.

So the fix has two halves, and both hang on one idea. The server's own count decides paging. What goes onto the screen is deduplicated by comment id. I take `returnedCount = data.size()` right after reading the list, before anything is added or removed. The end test and the empty-page toast then read that number instead of `data.size()`.

For the dedupe I want a set of ids that are already shown. For FIRST and REFRESH the list is about to be replaced, so the set starts with just the pinned comment's id, if there is a pinned comment. For MORE it is filled from every entry in `mNewCommentAdapter.mList`, skipping entries without an id. The pinned entry from the last reload is in that list, so MORE pages drop it too without a separate field remembering the pinned id.

I considered keeping a `pinnedCommentId` field instead. It would handle only the pinned case and not the shifted-page case, and it would need resetting on every reload. I also considered removing duplicates inside the adapter. The adapter is shared code I would rather not touch, and the activity is where pages are merged anyway.

Ids are compared as `String.valueOf(comment_id)`. The like listener already receives the id as a String, so the field is probably a String, but going through `valueOf` does not depend on that. Entries whose id is null are always kept. Putting them in the set would make every null-id entry after the first look like a duplicate.

Removing happens in one helper that walks the page with an `Iterator` and calls `remove()` whenever `ids.add(...)` returns false. The same pass also collapses duplicates within a single page. The list comes from Gson, so it is an ArrayList, and the existing `data.add(0, ...)` already relies on it being mutable.

The pinned entry is built by a second helper, `buildPinnedComment`. It moves the existing null checks and copying out of the already deep response handler unchanged. It returns null when `up_max_count_data` or any of the six checked fields is missing, and it still copies `profile_img_url` and `has_up` without a check. The pinned entry is inserted only after the removal pass, so it is never removed by its own id.

The removal helper needs `Iterator` and `Set`, and the response handler needs `HashSet`, so those imports come in next to the existing `java.util` ones. In the MORE branch I iterate `mNewCommentAdapter.mList` as `NewCommentResult.DataEntity.ListEntity`. That list is probably typed that way, since `addAll(data)` already compiles against it, but it still has to be checked.

Consider a first load where the server returns nine comments, the pinned comment C7 among them. Today the list shows ten rows with C7 twice, and the test sees ten, not below ten, so the mode stays PULL_FROM_END. With the new lines, `returnedCount` is 9 and C7's normal copy is dropped. The list shows nine rows with C7 on top, `isEnd` becomes true and the mode becomes DISABLED at once. A first load of ten comments including C7 today shows eleven rows and keeps paging. Now it shows ten rows, and since 10 is not below 10 paging stays on, as it should.

Now a MORE for page 2 that returns ten comments, two of which are already listed. Today all ten are appended, duplicates included. Now eight are appended, `returnedCount` is 10, and `isEnd` stays false. `page` still advances to 2 from the request's own parameter, so the next pull asks for page 3.

Even if all ten come back as repeats, nothing is appended but paging continues. This is right, because the server said the page was full.

The toast condition needs care so I do not change when it fires. Today it fires when `data` is empty after the pinned insertion. That means an empty MORE page, or an empty first load without a pinned comment. I make it `returnedCount == 0 && data.size() == 0`, which covers exactly those two cases. The case of a pinned comment with an empty list still shows no toast. A MORE page made only of repeats also shows none, so the user is not told "no more data" while pulling stays enabled.

If `data` is null, `data.size()` throws, as `data.add` or `addAll` did before, and the catch still shows the JSON error toast. The header text, the rating, the `page` bookkeeping, `showData`, and the error and non-zero-code paths all stay as they are. The class comment gets one sentence about the dedupe and the page-size count, and the old comment about nine plus the pinned one disappears with the block it described.

A test should pin down several things. Feed a FIRST response of nine comments plus an up-max comment that matches one of them. Expect nine adapter items with that comment at index 0, `isEnd` true, and the mode DISABLED. Feed ten comments plus a matching pinned one and expect ten items with `isEnd` false. Follow with a MORE page of ten that includes the pinned id and one id from page one, and expect eight more items and `page` equal to 2. Two comments with null ids must both survive.

@@ -1,7 +1,9 @@
 /*
  * Lists the comments for the hid passed in the intent, ten per request, under a header showing the
  * comment count and average star rating. A FIRST or REFRESH load fills the list from the start and
- * may pin one extra comment at its top. Pulling from the end loads the next page until a short
+ * may pin one extra comment at its top, dropping that comment from its normal place; a comment
+ * already listed is never appended again, and only the comments the server returns count toward
+ * the page size. Pulling from the end loads the next page until a short
  * page marks the end. The screen reloads from the start whenever it resumes after a pause, such as
  * when returning from PublishEvaluationActivity. Likes from the adapter go through
  * invokeOnClickLike, and publishComment opens PublishEvaluationActivity directly or through the
@@ -34,8 +36,11 @@
 import com.braredex.norbeza.utils.ToastFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +123,48 @@
 
     }
 
+    /**
+     * Copies the most-liked comment into a list entry, or returns null when it is missing or any of
+     * the six checked fields is null; profile_img_url and has_up are copied without a check.
+     */
+    private NewCommentResult.DataEntity.ListEntity buildPinnedComment(
+            NewCommentResult.DataEntity.UpMaxCountDataEntity upMaxCountDataEntity) {
+        if (upMaxCountDataEntity == null || upMaxCountDataEntity.username == null
+                || upMaxCountDataEntity.comment_id == null || upMaxCountDataEntity.comments == null
+                || upMaxCountDataEntity.star == null || upMaxCountDataEntity.insert_time == null
+                || upMaxCountDataEntity.up_count == null) {
+            return null;
+        }
+        NewCommentResult.DataEntity.ListEntity listEntity = new NewCommentResult.DataEntity.ListEntity();
+        listEntity.username = upMaxCountDataEntity.username;
+        listEntity.profile_img_url = upMaxCountDataEntity.profile_img_url;
+        listEntity.comment_id = upMaxCountDataEntity.comment_id;
+        listEntity.comments = upMaxCountDataEntity.comments;
+        listEntity.star = upMaxCountDataEntity.star;
+        listEntity.insert_time = upMaxCountDataEntity.insert_time;
+        listEntity.up_count = upMaxCountDataEntity.up_count;
+        listEntity.has_up = upMaxCountDataEntity.has_up;
+        return listEntity;
+    }
+
+    /**
+     * Drops from entries every comment whose id is already in ids and records the ids of the ones
+     * it keeps, so no comment is listed twice. Entries without an id are always kept.
+     */
+    private void removeShownComments(List<NewCommentResult.DataEntity.ListEntity> entries,
+                                     Set<String> ids) {
+        Iterator<NewCommentResult.DataEntity.ListEntity> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            NewCommentResult.DataEntity.ListEntity entity = iterator.next();
+            if (entity.comment_id == null) {
+                continue;
+            }
+            if (!ids.add(String.valueOf(entity.comment_id))) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,28 +278,33 @@
                                     response.toString(), NewCommentResult.class);
                             if (mResult.code == 0) {
                                 List<NewCommentResult.DataEntity.ListEntity> data = mResult.data.list;
+                                // The end test below uses the number of comments the server
+                                // sent, taken before duplicates are dropped or the pinned one is
+                                // added.
+                                int returnedCount = data.size();
+                                Set<String> shownIds = new HashSet<>();
+                                NewCommentResult.DataEntity.ListEntity pinnedEntity = null;
                                 //显示置顶的评论
                                 if (mState == FIRST || mState == REFRESH) {
-                                    NewCommentResult.DataEntity.ListEntity listEntity = new NewCommentResult.DataEntity.ListEntity();
-                                    NewCommentResult.DataEntity.UpMaxCountDataEntity upMaxCountDataEntity = mResult.data.up_max_count_data;
-                                    // The pinned entry is built only when all six checked fields
-                                    // are non-null; profile_img_url and has_up are copied without
-                                    // a check. It goes in at index 0 of the returned page.
-                                    if (upMaxCountDataEntity != null && upMaxCountDataEntity.username != null && upMaxCountDataEntity.comment_id != null && upMaxCountDataEntity.comments != null && upMaxCountDataEntity.star != null && upMaxCountDataEntity.insert_time != null && upMaxCountDataEntity.up_count != null) {
-                                        listEntity.username = upMaxCountDataEntity.username;
-                                        listEntity.profile_img_url = upMaxCountDataEntity.profile_img_url;
-                                        listEntity.comment_id = upMaxCountDataEntity.comment_id;
-                                        listEntity.comments = upMaxCountDataEntity.comments;
-                                        listEntity.star = upMaxCountDataEntity.star;
-                                        listEntity.insert_time = upMaxCountDataEntity.insert_time;
-                                        listEntity.up_count = upMaxCountDataEntity.up_count;
-                                        listEntity.has_up = upMaxCountDataEntity.has_up;
-                                        // Inserted before the end test, so it counts toward the
-                                        // page: nine returned comments plus the pinned one make
-                                        // ten, which is not below pageSize, so pulling stays
-                                        // enabled.
-                                        data.add(0, listEntity);
+                                    pinnedEntity = buildPinnedComment(mResult.data.up_max_count_data);
+                                    if (pinnedEntity != null) {
+                                        // The pinned comment usually also comes back in its
+                                        // normal place; only the copy at the top is kept.
+                                        shownIds.add(String.valueOf(pinnedEntity.comment_id));
                                     }
+                                } else {
+                                    // A MORE page can repeat comments already listed, such as
+                                    // the pinned one or entries shifted by new comments.
+                                    for (NewCommentResult.DataEntity.ListEntity shown : mNewCommentAdapter.mList) {
+                                        if (shown.comment_id != null) {
+                                            shownIds.add(String.valueOf(shown.comment_id));
+                                        }
+                                    }
+                                }
+                                removeShownComments(data, shownIds);
+                                if (pinnedEntity != null) {
+                                    // Inserted after the removal pass, at index 0 of the page.
+                                    data.add(0, pinnedEntity);
                                 }
                                 // count fills the header text, and star_avg must parse as a float;
                                 // a null or non-numeric value throws and ends in the JSON error
@@ -276,10 +328,11 @@
                                     listView.setSelection(0);
                                 }
                                 mPullRefreshListView.onRefreshComplete();
-                                // A page shorter than pageSize marks the end and disables pulling;
-                                // a full page clears isEnd and re-enables pull-from-end, so a
-                                // later REFRESH can reopen paging.
-                                if (data.size() < Integer.valueOf(params.get("pageSize"))) {
+                                // A page with fewer returned comments than pageSize marks the
+                                // end and disables pulling; a full page clears isEnd and
+                                // re-enables pull-from-end, so a later REFRESH can reopen paging.
+                                // The pinned entry and dropped duplicates do not count either way.
+                                if (returnedCount < Integer.valueOf(params.get("pageSize"))) {
                                     mNewCommentAdapter.isEnd = true;
                                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                                 } else {
@@ -287,8 +340,10 @@
                                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                                 }
                                 showData(mNewCommentAdapter.getCount(), getString(R.string.no_reviews));
-                                // An empty page also shows a no-more-data toast.
-                                if (data.size() == 0) {
+                                // A page the server sent empty also shows a no-more-data toast,
+                                // unless the pinned comment is listed; a page made only of
+                                // repeats shows none, since paging goes on.
+                                if (returnedCount == 0 && data.size() == 0) {
                                     ToastFactory.showToast(mContext,
                                             getString(R.string.no_more_data));
                                 }
